Opening the settings from the drawer throws the map away. Going back to the home item builds a fresh map, and pressing back in the settings leaves the screen altogether instead of returning to the map. Picking the item that is already shown also rebuilds it for no reason.

The map should be the base screen. Settings should open over it, and both the back button and the home item should bring back the same map. Picking the current item should only close the drawer, and the drawer's highlight should always match what is shown.

Both drawer items go through the same path today: onNavigationItemSelected builds a fragment and showFragment replaces whatever is in content_frame with it. The transaction is committed without a back stack entry, so the fragment that was there is removed for good. That one fact explains all the complaints except the rebuilding of the item already shown, which comes from building a new fragment on each selection. The old map is destroyed because nothing holds on to it, and back has nothing to undo because nothing was recorded.

Take the sequence of a fresh start, then settings, then back. Under the present lines the frame holds a map, then a SettingsFragment with the map gone, and back finds no entry to pop, so by default it leaves the activity. With settings recorded as an entry over the map, the same back press pops that entry and the frame holds the very MapFragment instance it held before. The home item does the same job through an explicit pop, so both routes end in the same place.

The second sequence is picking nav_home while the map is already shown. Now that produces another MapFragment.newInstance() and discards the one on screen. Afterwards it asks the fragment manager to pop an entry named "settings", finds none, and changes nothing; the drawer simply closes. Picking nav_settings while settings are shown needs its own guard, because otherwise a second entry would be pushed and back would have to be pressed twice to reach the map. I check which fragment is in the frame for that.

I considered keeping both fragments added and switching them with show and hide. That would keep the map's view too, but a hidden fragment stays resumed, so the map would go on working behind the settings, and I would still have to write the back handling by hand. Finding fragments by tag and detaching them has the same gap around back. The back stack gives me the retained instance, the back behaviour and the restoration in one mechanism, and the fragment manager already owns the frame.

The cost is that the map's view is still taken down while settings cover it and is created again on return. The instance and its fields survive, and so does the view state the framework saves, but MapFragment has to cope with having its view created twice on one instance. It probably does if its view setup sits in the usual view callbacks, but that still has to be checked, since until now each instance normally got one view.

The highlight needs attention as well. A drawer selection moves it by returning true, but a back press changes the frame without any selection, so the drawer would keep pointing at settings with the map on screen. MapFragment checks whether its activity is a MainActivity, probably in order to call setDrawer, but I do not want to depend on when in its lifecycle that happens now that an instance can come back. A back stack listener in onCreate that looks at the frame and calls setDrawer covers every route. setCheckedItem does not call onNavigationItemSelected, so this cannot loop.

Recreation keeps working on the existing condition. The map is only put in when savedInstanceState is null, and the fragment manager saves its back stack along with its fragments. A rotation with settings open therefore restores settings with the map still underneath, and back or home leads to that map. The listener is registered again on each onCreate because it belongs to the activity instance and not to the saved state.

With settings opening through their own transaction, the generic showFragment has only the map left to serve, so I turn it into a function that puts in the base screen and says why it records no entry: back from the map should still leave the activity. The remark about commit running later on the main looper stays, as tests still need to idle, and the same holds for the pop. The Fragment import gives way to FragmentManager, needed for the inclusive pop flag, and the header comment has to stop saying that every selection brings a new fragment.

A test should pin down identity and not just type: keep a reference to the first map, select nav_settings, idle, press back, idle, and assert that the frame holds the same object and nav_home is checked. The same check should run with nav_home in place of back. Selecting nav_settings twice should leave exactly one back stack entry, and selecting nav_home over the map should leave the instance alone. Recreating the activity with settings open and then pressing back should land on a MapFragment.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a toolbar, a navigation drawer and a content frame that holds the map or the
- * settings fragment. A drawer selection puts a new fragment into the frame and closes the drawer.
- * setDrawer lets other code move the drawer's highlight without a selection. The map is shown on a
- * fresh start, and after recreation the fragment manager restores whatever was in the frame.
+ * settings fragment. The map is the base screen, put into the frame on a fresh start. Settings open
+ * over it through the back stack, so the back button and the drawer's home item both return to the
+ * same map. Picking the screen already shown only closes the drawer. The drawer's highlight follows
+ * the back stack, and setDrawer lets other code move it without a selection. After recreation the
+ * fragment manager restores the frame together with the back stack.
  */
 package com.zenletia.fakegpslocation.ui
 
@@ -14,7 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.zenletia.fakegpslocation.R
 import com.zenletia.fakegpslocation.ui.fragments.MapFragment
@@ -38,10 +40,15 @@
         toggle.syncState()
         navigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+        // The back button changes the frame without a drawer selection, so the highlight has to
+        // follow the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            setDrawer(if (isSettingsShown()) R.id.nav_settings else R.id.nav_home)
+        }
         // Only on a fresh start, so a recreated activity keeps the fragment the fragment manager
         // restored instead of replacing it with a new map.
         if (savedInstanceState == null) {
-            showFragment(MapFragment.newInstance())
+            showMap()
         }
     }
 
@@ -52,22 +59,46 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Each selection builds a new fragment, even when the item already shown is picked
-            // again.
-            R.id.nav_home -> showFragment(MapFragment.newInstance())
-            R.id.nav_settings -> showFragment(SettingsFragment())
+            // The map waits under the settings, so going home only has to uncover it.
+            R.id.nav_home -> closeSettings()
+            R.id.nav_settings -> openSettings()
         }
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment is in content_frame. commit runs later on the main
-        // looper, which is why the tests idle after starting the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    private fun showMap() {
+        // No back stack entry, so that back from the map leaves the activity. commit runs later on
+        // the main looper, which is why the tests idle after starting the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, MapFragment.newInstance())
+            .commit()
     }
 
+    private fun openSettings() {
+        // A second entry would make the back button step through the settings twice.
+        if (isSettingsShown()) {
+            return
+        }
+        // The entry makes the fragment manager keep the replaced map instead of destroying it. Only
+        // the map's view is taken down while the settings are open.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, SettingsFragment())
+            .addToBackStack(SETTINGS_ENTRY)
+            .commit()
+    }
+
+    private fun closeSettings() {
+        // Does nothing when there is no such entry, which is the case while the map is shown.
+        supportFragmentManager.popBackStack(SETTINGS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isSettingsShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_frame) is SettingsFragment
+
     companion object {
+        private const val SETTINGS_ENTRY = "settings"
+
         /**
          * A new task, so that a service or a timer thread can open it too.
          */
